Every stage of a request (start, result, failure, finish) makes its own separate trip to the main thread. At the end of a request the result and the finish are usually reported back to back, yet they still become two separate main-thread messages. Login runs through this callback, so this happens on every login. I want events that arrive while earlier ones are still waiting to be handled together in one trip. The hooks must still run on the main thread, in the order the transport reported them, and nothing may be dispatched once the activity is gone.

Today each of the four transport callbacks, onStart, onResult, onFailed and onFinish, reads the activity from the weak reference. If the activity is still there, the callback builds an anonymous Runnable and passes it to activity.runOnUiThread. When the caller is not on the main thread, each of those calls is a separate post to the main looper. That means one message allocated, one enqueue, and one wake-up and dispatch of the main loop per event. A normal request produces at least three of them: start, then result or failure, then finish.

The tail end is the wasteful part. The transport probably reports the result and the finish from the same worker thread, one immediately after the other. Under the present code these still become two independent messages. The main thread has to pick up the first, run onUIResult, go back to the queue, pick up the second and run onUIFinish. Nothing is gained by splitting them, because both are bound for the same activity and must run in a fixed order anyway. Login goes through a TokenResultCallback, so this cost sits on a path that every session touches.

There is a second, quieter weakness. runOnUiThread runs its Runnable on the spot when the caller is already on the main thread, and posts it otherwise. If a transport ever reports one event from a worker thread and the next from the main thread, the second can overtake the first. onUIFinish could then run before the onUIResult that was still waiting in the queue. Nothing in these lines guarantees per-callback ordering across that mix.

The approach I want is a small per-instance queue with a single drain. Each callback still reads weakBaseActivity first and does nothing if it is null, exactly as now. Otherwise it appends its Runnable to a list guarded by that list's own monitor. Under the same lock it checks a drainScheduled flag. If no drain is pending, it sets the flag and afterwards hands one shared drain Runnable to activity.runOnUiThread. If a drain is already pending, the new task simply joins the queue and no further message is posted.

On the main thread, the drain repeatedly takes everything in the queue as an array, clears the list and runs the tasks in order. It releases the lock before running any hook, so a slow onUIResult never blocks a worker thread that is trying to enqueue. When it finds the queue empty, it clears the flag under the lock and returns. The next event will then schedule a fresh drain.

I considered cheaper-looking alternatives and rejected them. One is to check Looper.myLooper() and call the hook directly. That saves nothing, because runOnUiThread already does exactly that. Another is to fold onUIFinish into the onResult Runnable. That would need knowledge of when the transport calls onFinish, which this class does not have, and it would break any transport that calls onFinish without a result. The queue needs no such assumption. It only merges events that are genuinely pending at the same moment, so in the worst case it posts exactly as often as today and never more.

Take a successful login as the first example. The transport calls onStart, and later onResult with a Base<String> whose code is 200, then onFinish, all from a worker thread. Under the present lines that is three posts and three separate dispatches. Under the new lines, onStart posts one drain, which runs onUIStart and clears the flag. onResult then enqueues and posts a second drain. If onFinish arrives before that drain has run, it sees drainScheduled set and only appends. The main thread then runs onUIResult with the token and onUIFinish in a single dispatch, two messages instead of three.

The second example is a failure. If the transport reports onFailed(500, e) and then onFinish in quick succession, the present code posts twice. The default onUIFailed shows a toast reading "500 " followed by the exception message, and then onUIFinish runs in a separate message. With the queue, both run in one drain, and the toast text and order are the same.

The null check and the code check on the envelope stay inside the Runnable built by onResult. A null envelope still becomes onUIFailed with HttpCode.RESULT_NULL. A code other than 200 still becomes onUIFailed with that code and the envelope's message. Code 200 still delivers only getToken() to onUIResult. The hooks' signatures and the public constructor keep their shape, so the login entry point keeps accepting the same callbacks.

The collected-activity case needs care. Today, an event that arrives after the activity is gone is dropped, because the weak read happens before any post. I keep that read at enqueue time, so such events are still dropped. A drain that was already handed to runOnUiThread still runs. So does a Runnable that was already posted today, since the message queue holds it. The default onUIFailed still reads the reference again and tolerates null.

Reentrancy is covered. If a hook running inside the drain causes another event on the same callback, the flag is still set, so the task is appended and picked up by the drain's next loop rather than posted again. A hook that throws is a main-thread uncaught exception, which ends the process just as it does today. I therefore do not add recovery logic that would only matter in a process that is already dying.

The main-thread case changes slightly, and for the better. When nothing is pending and an event arrives on the main thread, runOnUiThread runs the drain synchronously, so the hook still runs immediately, as today. When something is already pending, the new event waits behind it instead of overtaking it. The only timing difference, then, is the one that restores order.

Beyond the queue itself, the class needs imports for ArrayList and List, the queue and flag fields, one shared drain Runnable, and the enqueue and drain helpers. Each of the four callbacks gets rewritten to go through the enqueue helper. The comment on onStart says the hook is posted, and it now gets queued instead. The comment on onResult needs the same correction so that it stays accurate.

A test should use a fake activity whose runOnUiThread records the Runnables it receives. It should call onStart, then onResult, then onFinish without running the recorded Runnables, and check that only one drain was handed over. Running it should then call onUIStart, onUIResult and onUIFinish in that order. A second case should clear the weak reference before onFinish and check that onUIFinish never runs. A third should send a null envelope and a code of 401 and check that both go to onUIFailed with the same codes as now.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：处理返回结果为Base<String>的通用回调接口</p>
@@ -29,6 +31,28 @@
     private WeakReference<BaseActivity> weakBaseActivity;
 
     /**
+     * UI work waiting for the next drain on the main thread, in the order the transport reported it.
+     * Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
+
+    /**
+     * True while a drain has been handed to runOnUiThread and has not yet emptied the queue, so
+     * events arriving in the meantime join that drain instead of posting another message.
+     */
+    private boolean drainScheduled;
+
+    /**
+     * Shared drain so back-to-back events cost one main-thread message instead of one each.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainUiTasks();
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param weakBaseActivity 弱引用，防止内存泄露
@@ -37,77 +61,106 @@
         this.weakBaseActivity = weakBaseActivity;
     }
 
+    /**
+     * Queues a task for the UI thread. Skipped once the activity has been collected; otherwise
+     * only the first task of a batch posts to the main thread, later ones ride along with it.
+     */
+    private void postToUi(Runnable task) {
+        BaseActivity activity = weakBaseActivity.get();
+        if (activity == null) {
+            return;
+        }
+        boolean schedule;
+        synchronized (pendingUiTasks) {
+            pendingUiTasks.add(task);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            activity.runOnUiThread(drainTask);
+        }
+    }
+
+    /**
+     * Runs every queued task in order on the main thread. Hooks run outside the lock, and tasks
+     * queued while they run are picked up by the next pass of the loop.
+     */
+    private void drainUiTasks() {
+        while (true) {
+            Runnable[] batch;
+            synchronized (pendingUiTasks) {
+                if (pendingUiTasks.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+                batch = pendingUiTasks.toArray(new Runnable[pendingUiTasks.size()]);
+                pendingUiTasks.clear();
+            }
+            for (Runnable task : batch) {
+                task.run();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
-        // Posted to the UI thread so onUIStart runs on the main thread, and skipped once the
+        // Queued for the UI thread so onUIStart runs on the main thread, and skipped once the
         // activity has been collected.
-        BaseActivity activity = weakBaseActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUIStart();
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                onUIStart();
+            }
+        });
     }
 
     @Override
     public void onResult(final Base<String> t) {
-        // The null and code checks run inside the posted Runnable, so onUIFailed and onUIResult
+        // The null and code checks run inside the queued Runnable, so onUIFailed and onUIResult
         // both run on the UI thread.
-        BaseActivity activity = weakBaseActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (t == null) {
-                        //返回结果为空
-                        onUIFailed(HttpCode.RESULT_NULL, new Exception(StringUtils.getString(R.string.toast_result_null)));
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (t == null) {
+                    //返回结果为空
+                    onUIFailed(HttpCode.RESULT_NULL, new Exception(StringUtils.getString(R.string.toast_result_null)));
+                } else {
+                    int code = t.getCode();
+                    // A non-200 code is passed through as the failure code, and the envelope's
+                    // message becomes the exception text.
+                    if (code != 200) {
+                        //业务错误
+                        onUIFailed(code, new Exception(t.getMessage()));
                     } else {
-                        int code = t.getCode();
-                        // A non-200 code is passed through as the failure code, and the envelope's
-                        // message becomes the exception text.
-                        if (code != 200) {
-                            //业务错误
-                            onUIFailed(code, new Exception(t.getMessage()));
-                        } else {
-                            // Only the token string reaches subclasses; the rest of the envelope
-                            // is not passed on.
-                            onUIResult(t.getToken());
-                        }
+                        // Only the token string reaches subclasses; the rest of the envelope
+                        // is not passed on.
+                        onUIResult(t.getToken());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onFailed(final int code, final Throwable e) {
         // Network or parse failures reported by the transport bypass the envelope checks and go
         // straight to onUIFailed.
-        BaseActivity activity = weakBaseActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUIFailed(code, e);
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                onUIFailed(code, e);
+            }
+        });
     }
 
     @Override
     public void onFinish() {
-        BaseActivity activity = weakBaseActivity.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUIFinish();
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                onUIFinish();
+            }
+        });
     }
 
     /**
